One absent detail in an appraisal reply currently costs the user the whole list. If a single row comes back without one of its GFM values, one of its ImageUrl values or its Address, every row is thrown away and the result looks as if there were no data. Those fields should be treated as optional: a row lacking any of them should still be returned, with empty text in that field, and the other rows should be unaffected. DocNo, the dates, the staff fields and the GFF values must stay required, and complete replies must read exactly as they do now.

The row loop builds one KaoHeEntity per element of the array and fills it from the JSON object with getString throughout. getString throws when its key is absent, and nothing inside the loop body handles that. The comment above the loop body says as much: either case abandons the whole list through the catch. The catch then swaps in a new empty list, so rows that were already read are lost along with the one that failed.

That is a reasonable reaction to a reply that makes no sense, but it is far too strong for the fields at the end of the row. There are 25 GFM keys, 25 ImageUrl keys and one Address key, so 51 lookups per row can each bring the entire result down. With ten rows that is 510 chances to lose everything over a detail. The stack trace goes to the log, while whoever opens the screen probably just sees an empty page and concludes that there is nothing there.

Take a reply with two rows, where the first is complete and the second has every key except ImageUrl7. Under the present lines the first row is read and added to the list. The second row gets as far as setPath7, getString("ImageUrl7") throws, and the catch replaces the list with a new one. The caller receives zero rows. What I want is two rows, with the second carrying an empty string for path 7 and its real values for everything else, including ImageUrl8 onwards.

The smallest tool that does this is already in the library the method uses. JSONObject has optString, which takes a key and returns an empty string when there is no such key. For a key that is present, the platform's org.json converts the value to text just as getString does, so a complete row comes out identical. Even an explicit JSON null is turned into the same text by both methods. I therefore do not need to argue about null here: whatever the screen does with it today, it keeps receiving it.

I considered wrapping each row in its own try block, so that a bad row is skipped and the rest survive. It protects the other rows, but it still drops the row whose only fault is a missing picture address, and it does so silently. A shorter list that looks complete is arguably worse than an empty one, because nobody would know to question it. Making the accompanying fields optional keeps the row itself, which is what the user needs.

I also considered a loop over the numbers 1 to 25 that builds the key names. The keys lend themselves to it, but the targets do not: the setters are individually named, from setOne_beizhu to setTwelty_five_beizhu and from setPath1 to setPath25. A loop would need reflection or a long switch, and either is harder to check than the straight list of calls. Keeping one call per key preserves the pairing that a reader can verify by eye, and the file is already written that way.

The line between optional and required needs some care. The GFF values go into the plain numbered setters, while each GFM value goes into the setter of the same number with a suffix, so GFM accompanies GFF. A blank accompaniment probably does little harm. A blank GFF value could be mistaken for a genuine empty entry, so those lookups stay on getString. The same goes for DocNo and the other identifying fields read at the top of the row: a row that cannot say what it is should not be shown as if it were sound.

My second example pins that boundary down. Give the method a single row that has everything except GFF3. Under the present lines setThree's lookup throws and the caller gets an empty list; under the new lines exactly the same happens, because that call is unchanged. An element that is an empty object also keeps failing, since its first lookup, DocNo, is still strict. The tolerance covers only the 51 named keys and does not turn nonsense into blank rows.

The choice of empty text over null matters as well. Today every one of these fields in a returned row has been set from a string, so code that displays them has had no reason to expect null. Leaving a field unset when its key is absent would probably put null there and move the failure from the parser to the screen. An empty string keeps the promise that a row from this request has text in each of these fields.

There is one thing I would still check on the consuming side. If the screen hands each path to an image loader without testing it first, an empty path would mean an attempt to load nothing. A server that has no picture for a slot probably already sends an empty string, in which case the screen copes with it today, but that is an inference and deserves a quick look. It does not alter the design, because the alternative is losing the list altogether.

Callers need no adjustment to their code. SGKaoHeActivity creates the request from the text of beikaohename, and neither the constructor nor the signature of results changes. What that activity may notice is that it now receives rows in cases where it used to receive an empty list, and that some of those rows hold blanks. That is precisely the difference being asked for.

Several comments have to move with the behaviour. The header says that any parse failure leaves an empty list, which remains true only if a missing optional key no longer counts as a failure, so it should say so. The remark at the top of the loop body should name which keys are required, and the GFF comment should state that those values are among them. In the catch, the example of a failure on the third row should point to a case that still ends there. I also want a short description on results itself, because the split between optional and required keys is now part of what a caller can rely on.

A test should feed results a complete row and check that GFM, ImageUrl and Address values arrive in the right fields, because with this many near-identical calls a slipped number is the likeliest mistake. It should then remove one GFM key, one ImageUrl key and Address in turn, and expect the row to remain with an empty string in exactly that field. Removing all 51 at once is a cheap extra case. The two-row reply from my first example belongs there too, since it shows that a neighbouring row survives.

The opposite direction needs equal weight. Removing DocNo or any one GFF key should still give an empty list, including when it happens on a later row after earlier rows were read successfully. Without that check, someone could later make every lookup lenient for the sake of uniformity, and a badly broken reply would start to appear as a list of blank rows.

@@ -3,8 +3,9 @@
  * KaoHeEntity container holding respMessage and a list of KaoHeEntity rows. The constructor stores
  * the parameter in the inherited paremeters list. results then takes the raw reply text, cuts out
  * the outermost braces, reads respMessage, and maps every element of respResult to a new row with
- * 25 GFF values, 25 GFM values, 25 ImageUrl values and a few other fields. Any parse failure
- * leaves the container with an empty list.
+ * 25 GFF values, 25 GFM values, 25 ImageUrl values and a few other fields. The GFM values, the
+ * ImageUrl values and Address are optional and become empty text when the server leaves them out.
+ * Every other key is required, and any parse failure leaves the container with an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -29,6 +30,12 @@
 		paremeters.add(new BasicNameValuePair("strBKHStaff", BKHStaff));
 	}
 
+	/**
+	 * Reads the raw reply into a container with one KaoHeEntity per row. A row without some of its
+	 * GFM values, ImageUrl values or its Address is still returned, with empty text in those
+	 * fields. A row without any other key makes the whole reply count as unreadable, and the
+	 * container then holds an empty list.
+	 */
 	@Override
 	public BaseResultEntity<KaoHeEntity> results(String str) {
 
@@ -60,7 +67,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// getJSONObject throws if an element is not an object, and each getString
 						// below throws if its key is missing; either case abandons the whole list
-						// through the catch.
+						// through the catch. Only required keys are read with getString; the
+						// optional ones further down use optString, which gives empty text for a
+						// missing key.
 						JSONObject object = jsonArray.getJSONObject(i);
 						KaoHeEntity schedulingList = new KaoHeEntity();
 						schedulingList.setDocNo(object.getString("DocNo"));
@@ -72,7 +81,8 @@
 
 						// GFF1 through GFF25 map in order onto the setters One through
 						// Twelty_five; for example GFF20 goes to setTwelty and GFF21 to
-						// setTwelty_one.
+						// setTwelty_one. These values are required, because a blank one could be
+						// mistaken for a real entry.
 						schedulingList.setOne(object.getString("GFF1"));
 						schedulingList.setTwo(object.getString("GFF2"));
 						schedulingList.setThree(object.getString("GFF3"));
@@ -100,60 +110,61 @@
 						schedulingList.setTwelty_five(object.getString("GFF25"));
 
 						// GFM1 through GFM25 follow the same numbering onto the _beizhu setters.
-						schedulingList.setOne_beizhu(object.getString("GFM1"));
-						schedulingList.setTwo_beizhu(object.getString("GFM2"));
-						schedulingList.setThree_beizhu(object.getString("GFM3"));
-						schedulingList.setFour_beizhu(object.getString("GFM4"));
-						schedulingList.setFive_beizhu(object.getString("GFM5"));
-						schedulingList.setSix_beizhu(object.getString("GFM6"));
-						schedulingList.setSeven_beizhu(object.getString("GFM7"));
-						schedulingList.setEight_beizhu(object.getString("GFM8"));
-						schedulingList.setNine_beizhu(object.getString("GFM9"));
-						schedulingList.setTen_beizhu(object.getString("GFM10"));
-						schedulingList.setEleven_beizhu(object.getString("GFM11"));
-						schedulingList.setTwelve_beizhu(object.getString("GFM12"));
-						schedulingList.setThirteen_beizhu(object.getString("GFM13"));
-						schedulingList.setFourteen_beizhu(object.getString("GFM14"));
-						schedulingList.setFifteen_beizhu(object.getString("GFM15"));
-						schedulingList.setSixteen_beizhu(object.getString("GFM16"));
-						schedulingList.setSeventeen_beizhu(object.getString("GFM17"));
-						schedulingList.setEightteen_beizhu(object.getString("GFM18"));
-						schedulingList.setNineteen_beizhu(object.getString("GFM19"));
-						schedulingList.setTwelty_beizhu(object.getString("GFM20"));
-						schedulingList.setTwelty_one_beizhu(object.getString("GFM21"));
-						schedulingList.setTwelty_two_beizhu(object.getString("GFM22"));
-						schedulingList.setTwelty_three_beizhu(object.getString("GFM23"));
-						schedulingList.setTwelty_four_beizhu(object.getString("GFM24"));
-						schedulingList.setTwelty_five_beizhu(object.getString("GFM25"));
+						// They are optional, so a missing one is stored as empty text.
+						schedulingList.setOne_beizhu(object.optString("GFM1"));
+						schedulingList.setTwo_beizhu(object.optString("GFM2"));
+						schedulingList.setThree_beizhu(object.optString("GFM3"));
+						schedulingList.setFour_beizhu(object.optString("GFM4"));
+						schedulingList.setFive_beizhu(object.optString("GFM5"));
+						schedulingList.setSix_beizhu(object.optString("GFM6"));
+						schedulingList.setSeven_beizhu(object.optString("GFM7"));
+						schedulingList.setEight_beizhu(object.optString("GFM8"));
+						schedulingList.setNine_beizhu(object.optString("GFM9"));
+						schedulingList.setTen_beizhu(object.optString("GFM10"));
+						schedulingList.setEleven_beizhu(object.optString("GFM11"));
+						schedulingList.setTwelve_beizhu(object.optString("GFM12"));
+						schedulingList.setThirteen_beizhu(object.optString("GFM13"));
+						schedulingList.setFourteen_beizhu(object.optString("GFM14"));
+						schedulingList.setFifteen_beizhu(object.optString("GFM15"));
+						schedulingList.setSixteen_beizhu(object.optString("GFM16"));
+						schedulingList.setSeventeen_beizhu(object.optString("GFM17"));
+						schedulingList.setEightteen_beizhu(object.optString("GFM18"));
+						schedulingList.setNineteen_beizhu(object.optString("GFM19"));
+						schedulingList.setTwelty_beizhu(object.optString("GFM20"));
+						schedulingList.setTwelty_one_beizhu(object.optString("GFM21"));
+						schedulingList.setTwelty_two_beizhu(object.optString("GFM22"));
+						schedulingList.setTwelty_three_beizhu(object.optString("GFM23"));
+						schedulingList.setTwelty_four_beizhu(object.optString("GFM24"));
+						schedulingList.setTwelty_five_beizhu(object.optString("GFM25"));
 
 						// ImageUrl1 through ImageUrl25 map onto setPath1 through setPath25 with
-						// the same number.
-						schedulingList.setPath1(object.getString("ImageUrl1"));
-						schedulingList.setPath2(object.getString("ImageUrl2"));
-						schedulingList.setPath3(object.getString("ImageUrl3"));
-						schedulingList.setPath4(object.getString("ImageUrl4"));
-						schedulingList.setPath5(object.getString("ImageUrl5"));
-						schedulingList.setPath6(object.getString("ImageUrl6"));
-						schedulingList.setPath7(object.getString("ImageUrl7"));
-						schedulingList.setPath8(object.getString("ImageUrl8"));
-						schedulingList.setPath9(object.getString("ImageUrl9"));
-						schedulingList.setPath10(object.getString("ImageUrl10"));
-						schedulingList.setPath11(object.getString("ImageUrl11"));
-						schedulingList.setPath12(object.getString("ImageUrl12"));
-						schedulingList.setPath13(object.getString("ImageUrl13"));
-						schedulingList.setPath14(object.getString("ImageUrl14"));
-						schedulingList.setPath15(object.getString("ImageUrl15"));
-						schedulingList.setPath16(object.getString("ImageUrl16"));
-						schedulingList.setPath17(object.getString("ImageUrl17"));
-						schedulingList.setPath18(object.getString("ImageUrl18"));
-						schedulingList.setPath19(object.getString("ImageUrl19"));
-						schedulingList.setPath20(object.getString("ImageUrl20"));
-						schedulingList.setPath21(object.getString("ImageUrl21"));
-						schedulingList.setPath22(object.getString("ImageUrl22"));
-						schedulingList.setPath23(object.getString("ImageUrl23"));
-						schedulingList.setPath24(object.getString("ImageUrl24"));
-						schedulingList.setPath25(object.getString("ImageUrl25"));
-						schedulingList.setAddress(object.getString("Address"));
+						// the same number. They and Address are optional in the same way.
+						schedulingList.setPath1(object.optString("ImageUrl1"));
+						schedulingList.setPath2(object.optString("ImageUrl2"));
+						schedulingList.setPath3(object.optString("ImageUrl3"));
+						schedulingList.setPath4(object.optString("ImageUrl4"));
+						schedulingList.setPath5(object.optString("ImageUrl5"));
+						schedulingList.setPath6(object.optString("ImageUrl6"));
+						schedulingList.setPath7(object.optString("ImageUrl7"));
+						schedulingList.setPath8(object.optString("ImageUrl8"));
+						schedulingList.setPath9(object.optString("ImageUrl9"));
+						schedulingList.setPath10(object.optString("ImageUrl10"));
+						schedulingList.setPath11(object.optString("ImageUrl11"));
+						schedulingList.setPath12(object.optString("ImageUrl12"));
+						schedulingList.setPath13(object.optString("ImageUrl13"));
+						schedulingList.setPath14(object.optString("ImageUrl14"));
+						schedulingList.setPath15(object.optString("ImageUrl15"));
+						schedulingList.setPath16(object.optString("ImageUrl16"));
+						schedulingList.setPath17(object.optString("ImageUrl17"));
+						schedulingList.setPath18(object.optString("ImageUrl18"));
+						schedulingList.setPath19(object.optString("ImageUrl19"));
+						schedulingList.setPath20(object.optString("ImageUrl20"));
+						schedulingList.setPath21(object.optString("ImageUrl21"));
+						schedulingList.setPath22(object.optString("ImageUrl22"));
+						schedulingList.setPath23(object.optString("ImageUrl23"));
+						schedulingList.setPath24(object.optString("ImageUrl24"));
+						schedulingList.setPath25(object.optString("ImageUrl25"));
+						schedulingList.setAddress(object.optString("Address"));
 
 						list.add(schedulingList);
 					}
@@ -161,9 +172,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A new empty list replaces the partly filled one, so a failure on the third row
-			// returns no rows rather than the first two; respMessage keeps any value set before
-			// the failure.
+			// A new empty list replaces the partly filled one, so a failure on the third row, such
+			// as a missing DocNo or GFF value, returns no rows rather than the first two;
+			// respMessage keeps any value set before the failure.
 			schedulingLists.setRespResult(new ArrayList<KaoHeEntity>());
 		}
 		return schedulingLists;
